The message-list task spreads simple work over repeated code. The response stream is closed in three spots across the background step and the UI step, even though a result only reaches the UI step once the stream is already closed. The pairing of a message with a failed callback is written out three times, and the copying of ten bean fields sits in the middle of the response handling. Please simplify it so each concern is handled once and the result handling reads straight through. Messages, callback values and their order must stay as they are.

The task does two jobs: it fetches and parses a response off the UI thread, then turns that response into a list of MsgBean or a failure on the UI thread. Neither is complicated, but the code makes them look so, because stream cleanup, failure reporting and field copying are interleaved with the decisions. I want each of those three in one place, with nothing changing for whoever receives the callback.

The stream is the clearest case. It is a field, assigned in doInBackground, closed there after the read loop, closed again in the catch block when it is not null, and closed a third time in the finally block of onPostExecute. That last close can never do useful work. onPostExecute enters its main path only for a non-null result, and doInBackground returns a non-null result only after its own stream.close() has returned normally. The existing comment argues that the finally block always runs on this path, which is true, but what it runs is a second close of a closed stream.

The field exists only to carry the stream to those extra closes. If the background step owns the stream from start to end, it can be a local variable, and the UI step has no reason to know about it. So I open it as a local in doInBackground, read inside an inner try, and close it in that try's finally. The outer catch then shrinks to printing the trace and returning null.

Swallowing an IOException from close would be the more common shape for such a finally block, but it would alter a result. Today, if the body is read completely and the close then fails, the exception lands in the outer catch and the method returns null. I let the exception leave the finally block, so the outer catch still sees it and still returns null. A small closing helper that catches the exception would quietly turn that case into a success, so I do not add one.

Try-with-resources would be shorter still, but the ArrayList here is created with its type argument spelled out on both sides, which suggests that the project probably targets an older language level. A plain finally works at any level, and I prefer not to let a tidy-up depend on a build setting. The inner try also has to end before the parsing, because the stream should be released by the time new JSONObject(json) runs, as it is now.

Take a body of <html> as an example. Under the present lines the loop reads it, the stream is closed, new JSONObject throws, and the catch finds the field non-null and closes it a second time before returning null. The UI step then shows 网络连接超时 and calls isSuccess(false, null). Under the new lines the finally block closes the stream once, new JSONObject throws outside the inner try, the outer catch returns null, and the user gets the same message and the same callback.

The early failures need checking too. If sendRequest throws, there is no stream yet; today the null check covers that, and afterwards the inner try has simply not been entered. If getContent returns null, the InputStreamReader constructor throws a NullPointerException today and the method returns null. With the new shape the finally block also dereferences null, and the outer catch on Exception takes that as well, so the outcome is again null. The one visible trace of the change is in the console: when both the read and the close fail, only the close exception is printed, where both are now.

Failure reporting is the second repetition. Three places call LogUtil.showMessage with owner.activity and then owner.callback.isSuccess(false, null): the branch that reads msg from the response, the JSONException handler and the null-result branch. Only the text differs. A private method taking the message says this once, and each branch is left with the one thing that distinguishes it. The IllegalStateException handler calls the callback without any message, so it keeps its direct call; giving it a text would show the user something new.

It is tempting to go further and compute one outcome first, then call the callback once after the try. I decide against that because the calls to isSuccess sit inside the try today, so an IllegalStateException thrown by the callback itself is caught and followed by isSuccess(false, null). Moving the call out would let that exception escape. Keeping every call where it stands and sharing only the pair of statements avoids that question. In the JSONException handler the trace is printed before the message rather than between the message and the callback, which affects only the console.

As an example, take a response that reaches the failure branch with code "1" and msg "x". The present lines read both strings, show x and call isSuccess(false, null), and the new lines do the same through the shared method. If msg is absent, getString throws before that method is entered, because its argument is evaluated first. So the JSONException handler shows 解析异常 and reports one failure, as today. The bare read of code stays as well, since a missing code leads to that same handler.

The third piece is the mapping. Inside the loop, a MsgBean is created and ten setters are called, which pushes the success callback far away from the loop header. Moving this into a method that turns one JSONObject into one MsgBean leaves the loop as a single statement. I declare it as throwing JSONException so that it compiles whether or not getJsonString declares that exception, and so that a bad entry still aborts the whole list through the existing handler. An entry with content "hi" still gives a bean whose content is whatever getJsonString returns for it, placed at the same position in the list.

Some leftovers follow from this. The IOException import loses its last use, and the comment about the finally block in onPostExecute becomes false, so both go. The comment beside the close needs rewording, because the catch block no longer has anything to release. The constructor and the class are untouched, so MsgRequest, which creates the task with itself as the argument and executes it, needs no change.

A test would pin down the outcomes rather than the structure: a two-entry list arriving in order with all ten fields, a malformed body giving the timeout text with false and null, a missing msg giving the parse text, and an IllegalStateException giving the callback alone. For the stream, a fake InputStream that counts closes should record exactly one for both a good and a malformed body, and one whose close throws should still lead to the null result.

@@ -14,7 +14,6 @@
 import com.yk.xianxia.image.LogUtil;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -31,7 +30,6 @@
 {
 
 	final MsgRequest owner;
-	private InputStream stream;
 
 	MsgTask(MsgRequest owner) {
 		this.owner = owner;
@@ -45,27 +43,23 @@
 	protected JSONObject doInBackground(Void... params) {
 		try {
 			// Sends the list that loadMessages got back from SignUtil.addSign.
-			stream = HttpUtil.sendRequest(owner.url, owner.params, HttpUtil.METHOD_POST, owner.activity).getContent();
-			BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-			String line;
+			InputStream stream = HttpUtil.sendRequest(owner.url, owner.params, HttpUtil.METHOD_POST, owner.activity).getContent();
 			String json = "";
-			while ((line = br.readLine()) != null) {
-				json += line;
+			try {
+				BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+				String line;
+				while ((line = br.readLine()) != null) {
+					json += line;
+				}
+				LogUtil.log("响应json", "" + json);
+			} finally {
+				// Closed before parsing, whatever the body holds. A close that fails counts as a
+				// failed request, so its exception is left to the outer catch.
+				stream.close();
 			}
-			LogUtil.log("响应json", "" + json);
-			// Closed before parsing, so a malformed body has already released the stream when the
-			// catch runs.
-			stream.close();
 			return new JSONObject(json);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
-			}
 			return null;
 		}
 	}
@@ -77,8 +71,6 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		// A non-null result means stream was set, so the close in the finally block always runs on
-		// this path.
 		if (result != null) {
 			try {
 				JSONObject infoMap = result.getJSONObject("infoMap");
@@ -91,20 +83,7 @@
 					JSONArray resultList = result.getJSONArray("resultList");
 					// A single bad entry throws JSONException and drops the whole list.
 					for (int i = 0; i < resultList.length(); i++) {
-						JSONObject jsonObj = resultList.getJSONObject(i);
-						MsgBean msgBean = new MsgBean();
-						msgBean.setContent(owner.getJsonString(jsonObj, "content"));
-						msgBean.setUser_head_img(owner.getJsonString(jsonObj, "user_head_img"));
-						msgBean.setUser_name(owner.getJsonString(jsonObj, "user_name"));
-						msgBean.setIsread(owner.getJsonString(jsonObj, "isread"));
-						msgBean.setRel_id(owner.getJsonString(jsonObj, "rel_id"));
-						msgBean.setUser_id(owner.getJsonString(jsonObj, "user_id"));
-						msgBean.setAid(owner.getJsonString(jsonObj, "aid"));
-						msgBean.setCdate(owner.getJsonString(jsonObj, "cdate"));
-						msgBean.setMessage_type(owner.getJsonString(jsonObj, "message_type"));
-						msgBean.setRel_pic(owner.getJsonString(jsonObj, "rel_pic"));
-
-						msgList.add(msgBean);
+						msgList.add(toMsgBean(resultList.getJSONObject(i)));
 					}
 					// An empty resultList still reports true, with an empty list.
 					owner.callback.isSuccess(true, msgList);
@@ -112,31 +91,45 @@
 					result.getString("code");
 					// If code or msg is missing, getString throws and the generic parse message
 					// replaces the server's.
-					String msg = result.getString("msg");
-					LogUtil.showMessage(owner.activity, msg);
-					owner.callback.isSuccess(false, null);
+					reportFailure(result.getString("msg"));
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				owner.callback.isSuccess(false, null);
 			} catch (JSONException e) {
-				LogUtil.showMessage(owner.activity, "解析异常");
 				e.printStackTrace();
-				owner.callback.isSuccess(false, null);
-			} finally {
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				reportFailure("解析异常");
 			}
 		} else {
 			// Any doInBackground failure, from the network or from malformed JSON, shows the
 			// timeout message.
-			LogUtil.showMessage(owner.activity, "网络连接超时");
-			owner.callback.isSuccess(false, null);
+			reportFailure("网络连接超时");
 		}
 	}
+
+	/**
+	 * Maps one resultList entry to a MsgBean.
+	 */
+	private MsgBean toMsgBean(JSONObject jsonObj) throws JSONException {
+		MsgBean msgBean = new MsgBean();
+		msgBean.setContent(owner.getJsonString(jsonObj, "content"));
+		msgBean.setUser_head_img(owner.getJsonString(jsonObj, "user_head_img"));
+		msgBean.setUser_name(owner.getJsonString(jsonObj, "user_name"));
+		msgBean.setIsread(owner.getJsonString(jsonObj, "isread"));
+		msgBean.setRel_id(owner.getJsonString(jsonObj, "rel_id"));
+		msgBean.setUser_id(owner.getJsonString(jsonObj, "user_id"));
+		msgBean.setAid(owner.getJsonString(jsonObj, "aid"));
+		msgBean.setCdate(owner.getJsonString(jsonObj, "cdate"));
+		msgBean.setMessage_type(owner.getJsonString(jsonObj, "message_type"));
+		msgBean.setRel_pic(owner.getJsonString(jsonObj, "rel_pic"));
+		return msgBean;
+	}
+
+	/**
+	 * Shows the message, then calls the callback with false and null.
+	 */
+	private void reportFailure(String message) {
+		LogUtil.showMessage(owner.activity, message);
+		owner.callback.isSuccess(false, null);
+	}
 }
